The extension reader is hard to follow and risky to extend. Every element is matched by a bare position in the keyword table, so adding or checking a name means counting along one long line and trusting the comment beside each number. Bindings and properties are also decoded in loops buried deep inside the main read method, while references already have a reader of their own. Please restructure it so that matching reads by name and one binding or one property is read in a single obvious place. What gets read, and its order, must stay exactly the same.

The parser turns each name it meets into a position in KEYWORDS and then switches on that position. The table is one line of sixteen strings, and the switches use raw numbers: 0 for id, 7 for store, 14 for appref. The only thing that tells a reader what a number means is the trailing comment, and the compiler never checks a comment. To verify a case such as 9 for storeType, I have to count along the string list by hand.

Several positions are also repeated. Position 0 is matched in three switches, for the extension, a reference and a binding, and position 2 appears both as a case for the main reference and as the comparison that filters children of alternateReferences. If someone places a new name anywhere but at the end of the table, every later number has to be found and shifted wherever it occurs. A missed one still compiles and simply fills the wrong field or skips the wrong element.

The second difficulty is nesting. In the bindings section, a loop over the webextension body holds a switch, which holds a loop over the bindings children, which holds a branch, which holds a loop over one binding, which holds another switch. The properties section repeats that shape. The actual mapping, id to key and appref to value, sits at the deepest level and is easy to misread as belonging to the outer element.

The file already shows a better pattern. readAltRefs takes a FontDescriptor2, loops until hasNext is false and fills one record, so both the main reference and each alternate share it. I want the same division for a binding and for a property: the section loop decides which children count, and a small method knows how one child is read.

So I give each position a private int constant directly beneath the table, in table order, and use those constants in every switch and every child filter. They are compile-time constants, so they are legal case labels and the switches keep their form. The trailing comments that only restated the name become unnecessary, because the label now says it.

The constants do not remove the dependency on order, and I should be plain about that. Their values still have to agree with the string list, which is why the comment above them says so. What improves is that the agreement lives in one spot, next to the table, instead of being spread over the switches. If a name is inserted after frozen, the constants from REFERENCE onward need renumbering there, and every use follows.

I considered replacing the table with an enum, or switching directly on the token text. KEYWORDS is public, though, so other code may rely on it, and indexOf may have matching rules that a plain string switch would not reproduce. I would have to check NameTable before leaning on either, so keeping the table and its lookup is the safer choice for a change that must not alter results.

I also considered moving whole sections into methods, including the loops over atElement. Those loops call atElement and skipElement on source1, whose type is inferred from openPart. All I know from the lines here is that source1 is accepted where readAltRefs wants a FontDescriptor2; whether that type itself offers those two calls probably holds but would need checking. Reading a single binding or property needs only hasNext, nextToken and getText, which readAltRefs already uses on that type. That makes the single entry the right place to cut.

Each new method creates its object and returns it, rather than filling one passed in as readAltRefs does. The present code adds a binding or a property to its list only after the inner loop has finished, and adding the returned value keeps that. If getText throws halfway through a binding, the list still holds no half-filled entry. Alternate references behave differently, since each record is added before it is filled, and I leave that sequence alone because unifying it would change what remains after a failure.

Take a binding with id "b1", appref "A1:B2" and type "MATRIX". Today the inner switch sees positions 0, 14 and 15, sets key to "b1" and value to "A1:B2", lowercases the type to "matrix" and hands that to KIND_PARSER with 0 as the second argument. Under the new lines readBinding meets ID, APPREF and TYPE, which are the same three values, performs the same assignments and returns the entry for the list. The lowercasing moves along with the case, so the parser receives the same text.

For a property with name "color" and value "red", positions 11 and 12 set key and value today, and NAME and VALUE do it in readProperty afterwards. An extra name on that property, say "id", yields position 0, matches nothing in either form and is passed over. A child of properties that is not a property still fails the comparison with 10, now spelled PROPERTY, and is skipped whole.

Callers should notice nothing. TaskPaneReader calls readExtension with a path, a loader and a state object, and that signature stays, as does the public readAltRefs. The new readers and the constants are private, so the visible surface of the class does not grow. The comment about reference children also loses its mention of index 2, since the condition beneath it no longer shows a number.

The one real way to get this wrong is a slipped number in the constants, so that is what a test should guard. The most direct check looks up every name in KEYWORDS and expects its known position, from id at 0 to type at 15. It fails as soon as the table is reordered, which is a prompt to update the constants beneath it.

Beside that, I would want one test that reads a part with all sections filled: a main reference, two alternates, two properties, two bindings with a type in mixed case, and an unknown child inside each list. It should assert every field and the list order, and that the unknown children leave no entry behind. A property lacking its value is worth including as well, because it must still be added with only its key set. Run against the present code first, the same test shows that the restructuring keeps the results.

@@ -14,6 +14,24 @@
     public static final NameTable KEYWORDS =
             new NameTable("id", "frozen", "reference", "alternateReferences", "properties", "bindings", "snapshot", "store", "version", "storeType", "property", "name", "value", "binding", "appref", "type");
 
+    // Positions of the names in KEYWORDS, in table order. Renumber them whenever the table changes.
+    private static final int ID = 0;
+    private static final int FROZEN = 1;
+    private static final int REFERENCE = 2;
+    private static final int ALTERNATE_REFERENCES = 3;
+    private static final int PROPERTIES = 4;
+    private static final int BINDINGS = 5;
+    private static final int SNAPSHOT = 6;
+    private static final int STORE = 7;
+    private static final int VERSION = 8;
+    private static final int STORE_TYPE = 9;
+    private static final int PROPERTY = 10;
+    private static final int NAME = 11;
+    private static final int VALUE = 12;
+    private static final int BINDING = 13;
+    private static final int APPREF = 14;
+    private static final int TYPE = 15;
+
     /**
      * Reads until hasNext is false. id goes to name, store to defaultValue and version to
      * displayName. Other names match no case and leave refs unchanged.
@@ -23,19 +41,19 @@
         while (reader.hasNext()) {
             var token = KEYWORDS.indexOf(reader.nextToken());
             switch (token) {
-                case 0: // id
+                case ID:
                     refs.name = reader.getText();
                     break;
 
-                case 7: // store
+                case STORE:
                     refs.defaultValue = reader.getText();
                     break;
 
-                case 8: // version
+                case VERSION:
                     refs.displayName = reader.getText();
                     break;
 
-                case 9: // storeType
+                case STORE_TYPE:
                     // The storeType text is lowercased before TYPE_PARSER sees it, so differently
                     // cased input reaches the parser the same way.
                     var str = reader.getText().toLowerCase();
@@ -43,6 +61,48 @@
                     break;
             }
         }
+    }
+
+    /** Reads one binding until hasNext is false. id goes to key, appref to value, type to kind. */
+    private static KeyValueEntry readBinding(FontDescriptor2 reader) {
+        var binding = new KeyValueEntry();
+        while (reader.hasNext()) {
+            var token = KEYWORDS.indexOf(reader.nextToken());
+            switch (token) {
+                case ID:
+                    binding.key = reader.getText();
+                    break;
+
+                case APPREF:
+                    binding.value = reader.getText();
+                    break;
+
+                case TYPE:
+                    // type is lowercased before KIND_PARSER parses it into kind.
+                    var str = reader.getText().toLowerCase();
+                    binding.kind = NumberUtils.KIND_PARSER.parse(str, 0);
+                    break;
+            }
+        }
+        return binding;
+    }
+
+    /** Reads one property until hasNext is false. name goes to key and value to value. */
+    private static KeyValue readProperty(FontDescriptor2 reader) {
+        var kv = new KeyValue();
+        while (reader.hasNext()) {
+            var token = KEYWORDS.indexOf(reader.nextToken());
+            switch (token) {
+                case NAME:
+                    kv.key = reader.getText();
+                    break;
+
+                case VALUE:
+                    kv.value = reader.getText();
+                    break;
+            }
+        }
+        return kv;
     }
 
     public static void readExtension(String path, ContentPartLoader package1, NodeState refData) throws Exception {
@@ -53,11 +113,11 @@
         while (source1.hasNext()) {
             var token = KEYWORDS.indexOf(source1.nextToken());
             switch (token) {
-                case 0: // id
+                case ID:
                     refData.label = source1.getText();
                     break;
 
-                case 1: // frozen
+                case FROZEN:
                     refData.visible = source1.readFlag();
                     break;
             }
@@ -67,16 +127,16 @@
         while (source1.atElement("webextension", 0)) {
             var token = KEYWORDS.indexOf(source1.nextToken());
             switch (token) {
-                case 2: // reference
+                case REFERENCE:
                     readAltRefs(source1, refData.box);
                     break;
 
-                case 3: { // alternateReferences
+                case ALTERNATE_REFERENCES: {
                     TypedList altRefs = refData.events;
-                    // Only reference children (index 2) become DataRecords; any other child is
+                    // Only reference children become DataRecords; any other child is
                     // skipped whole. Each record is added to the list before readAltRefs fills it.
                     while (source1.atElement("alternateReferences", 0)) {
-                        if (KEYWORDS.indexOf(source1.nextToken()) != 2) {
+                        if (KEYWORDS.indexOf(source1.nextToken()) != REFERENCE) {
                             source1.skipElement();
                         } else {
                             var ref = new DataRecord();
@@ -87,66 +147,30 @@
                     break;
                 }
 
-                case 5: // bindings
+                case BINDINGS:
                     TypedList bindings = refData.paint;
                     while (source1.atElement("bindings", 0)) {
-                        // Only binding children (index 13) are read. Their id, appref and type
-                        // fill one KeyValueEntry, which is added to the list after its inner loop
-                        // ends.
-                        if (KEYWORDS.indexOf(source1.nextToken()) != 13) {
+                        // Only binding children are read; each is added once it is complete.
+                        if (KEYWORDS.indexOf(source1.nextToken()) != BINDING) {
                             source1.skipElement();
                         } else {
-                            var binding = new KeyValueEntry();
-                            while (source1.hasNext()) {
-                                var tk = KEYWORDS.indexOf(source1.nextToken());
-                                switch (tk) {
-                                    case 0: // id
-                                        binding.key = source1.getText();
-                                        break;
-
-                                    case 14: // appref
-                                        binding.value = source1.getText();
-                                        break;
-
-                                    case 15: // type
-                                        // type is lowercased before KIND_PARSER parses it into
-                                        // kind.
-                                        var str = source1.getText().toLowerCase();
-                                        binding.kind = NumberUtils.KIND_PARSER.parse(str, 0);
-                                        break;
-                                }
-                            }
-                            bindings.add(binding);
+                            bindings.add(readBinding(source1));
                         }
                     }
                     break;
 
-                case 4: // properties
+                case PROPERTIES:
                     TypedList list = refData.text;
                     while (source1.atElement("properties", 0)) {
-                        // Only property children (index 10) are read. Name and value pair into a
-                        // KeyValue that is added after its inner loop.
-                        if (KEYWORDS.indexOf(source1.nextToken()) != 10) {
+                        // Only property children are read; each is added once it is complete.
+                        if (KEYWORDS.indexOf(source1.nextToken()) != PROPERTY) {
                             source1.skipElement();
                         } else {
-                            var kv = new KeyValue();
-                            while (source1.hasNext()) {
-                                var t = KEYWORDS.indexOf(source1.nextToken());
-                                switch (t) {
-                                    case 11: // name
-                                        kv.key = source1.getText();
-                                        break;
-
-                                    case 12: // value
-                                        kv.value = source1.getText();
-                                        break;
-                                }
-                            }
-                            list.add(kv);
+                            list.add(readProperty(source1));
                         }
                     }
                     break;
-                case 6: // snapshot
+                case SNAPSHOT:
                     // The snapshot image is read as a blip fill through package1, not source1.
                     refData.layout = FillParser.readBlipFill(package1);
                     break;
